After a tonight poll is created, the confirmation can tell the user something untrue. If the server's response has no friend count, the message still says the vote was sent to 0 friends, as if nobody had been asked. With exactly one friend it says "1 amici", which is wrong Italian.

The confirmation should give a number only when the response really contains one, and otherwise just say that the vote was sent. One friend should read "1 amico". A count of zero that the server does report, and counts of two or more, should keep today's wording.

On success, the handler sets `openSuccess` to `Output.SUCCESSO` and builds the text from `result.optInt("invited")`, followed by the fixed word "amici". The one-argument `optInt` returns 0 when the key is absent, when its value is JSON null, and when the value cannot be read as a number. The user therefore sees the same sentence in two different situations: the server says that zero friends were invited, or the server says nothing about it. The existing comment even describes this effect, but the text on screen does not let the user tell the two apart.

The second fault is in the same string. The noun is always plural, so a poll sent to a single friend is confirmed with "Fatto! Votazione mandata a 1 amici." Sending to one friend is an ordinary case, so this is probably seen more often than the missing count. Both faults come from putting the number straight into one fixed sentence, so I want to solve them together by choosing the sentence from the count.

The obvious fallback for a missing count is `invite.size`, because the function already has that list. I decide against it. The list holds the friends the user asked for, while `invited` is the server's own number, and the two can probably differ, for example if an id is no longer valid. Showing the requested number as the delivered one would replace one unfounded claim with another. The call did succeed, so "Fatto! Votazione mandata." is as much as we can say without a count.

To separate absent from zero, I use the two-argument `optInt` with a negative fallback, named `INVITED_UNKNOWN` and equal to -1. No real count of friends is negative, so the value cannot collide with a valid answer. Checking `has("invited")` first would be weaker, since a key that holds JSON null or unreadable text passes that check and would still come out as 0. The wording goes into a small private function, `sentMessage`, which takes the plain `Int`. It treats every negative number as unknown, so a nonsensical negative count is not printed either.

Some examples show the difference. For a response of `{}`, the present line gives "Fatto! Votazione mandata a 0 amici.", and the new one gives "Fatto! Votazione mandata." For `{"invited": 1}`, the present text ends in "a 1 amici." and the new text ends in "a 1 amico." For `{"invited": 3}`, both give "Fatto! Votazione mandata a 3 amici.", and for `{"invited": 0}` both give "Fatto! Votazione mandata a 0 amici.", because there the zero is what the server actually reported.

The rest of the success path stays as it is. The status is still `Output.SUCCESSO` without a count, because a missing number does not mean that the call failed, and `reloadTonight` still runs afterwards. The failure branch keeps using `errorMessage`. The friends panel constructs `CreateVoteTask` with positional arguments and invokes it at once, then fetches the tonight list, so I leave the constructor and the `invoke` operator alone. The comment on the `optInt` line and the KDoc of `createTonightPoll` both become inaccurate, so they have to change with the behaviour.

A test should pin down the message for an absent `invited`, for a JSON null, and for the counts 0, 1 and 2. The pair of absent and 0 matters most, because these are the two cases that are merged today, and 1 against 2 fixes the boundary between singular and plural. It should also assert that the status is `Output.SUCCESSO` and that `pending` ends up false when the count is missing, so that nobody later turns this case into a failure. Such a test needs a container whose `apiClient` returns a prepared response; whether the project already has a fake for that still has to be checked.

@@ -11,7 +11,13 @@
 import org.json.JSONObject
 import app.genre.TextNormalizer
 
-/** Creates the tonight poll and reports the number of friends it was sent to. */
+/** Stands in for the friend count when the response has none; a real count is never negative. */
+private const val INVITED_UNKNOWN = -1
+
+/**
+ * Creates the tonight poll and reports the number of friends it was sent to, or only that it was
+ * sent when the response carries no number.
+ */
 private suspend fun createTonightPoll(
     container: AppContainer,
     invite: List<String>,
@@ -30,9 +36,9 @@
         )
     }.onSuccess { result ->
         openSuccess.value = Output.SUCCESSO
-        // optInt gives 0 when the response lacks invited, so the message then reports zero
-        // friends.
-        successMessage.value = "Fatto! Votazione mandata a ${result.optInt("invited")} amici."
+        // A response without a readable invited must not pass for zero friends, so the fallback
+        // is a value that sentMessage can tell apart from a real count.
+        successMessage.value = sentMessage(result.optInt("invited", INVITED_UNKNOWN))
         // The tonight data is reloaded only after a successful call, using the pending flag.
         reloadTonight(container, pending)
     }.onFailure { openSuccess.value = Output.ATTENZIONE; successMessage.value = errorMessage(it) }
@@ -46,6 +52,19 @@
 @Suppress("UNUSED_PARAMETER")
 private fun reloadTonight(container: AppContainer, pending: MutableState<Boolean>) {
     pending.value = false
+}
+
+/**
+ * The confirmation for a poll that went out to [invited] friends. A negative count means that the
+ * number is not known, and the text then leaves it out instead of claiming one.
+ */
+private fun sentMessage(invited: Int): String {
+    val recipients = when {
+        invited < 0 -> ""
+        invited == 1 -> " a 1 amico"
+        else -> " a $invited amici"
+    }
+    return "Fatto! Votazione mandata$recipients."
 }
 
 private fun errorMessage(error: Throwable): String = toUserMessage(error)
